The multiline input with a character counter reports length problems poorly. A minimum length larger than the maximum can be set in XML or through setFilters. The field then can never become valid, and nothing says why. Calling setFilters without a length filter removes the editor's limit, but the counter keeps counting down from the old maximum. A field with no maximum shows remaining counts below zero. An invalid field with no help text shows an empty help area. Impossible limits should fail early with a clear message, and the counter and help should only report what is true.

The component keeps two length limits. maxCharCount drives both the editor's LengthFilter and the counter text. minCharCount goes to MinimumLengthTextValidatorNoInitialBlankSpace. Both limits can come from XML through getAttributes, which reads them by index with a default of zero. The maximum can also be replaced later through setFilters, and the aisle feedback screen probably does exactly that with a LengthFilter of its own. Nothing checks that the two limits agree, that either is non-negative, or that the counter's idea of the maximum matches what the editor enforces.

The clearest failure is a minimum above a non-zero maximum. Take XML with a maximum of 20 and a minimum of 50. The LengthFilter stops input at 20 characters and the validator wants at least 50, so validator.isValid() can never return true. Every keystroke in updateCharCounter paints the counter in the negative colour and shows the help. The developer who wrote that XML gets no hint that the configuration itself is impossible. This is a programming error in the layout, not a user input error, so it should fail when the view is inflated, and the message should name both numbers.

I do this with a small private static helper, checkLengthLimits. It takes the minimum, the maximum and a short description of where the values came from. It throws IllegalArgumentException for a negative minimum, for a negative maximum, and for a minimum above a non-zero maximum. Zero still means "no maximum", which is what the constructor path without attributes and the existing `maxCharCount > 0` check in wireUpSearchControls already assume. The messages start with the existing LOG_TAG, so the exception points at this component in a stack trace. For the example above, inflation fails with a message that the minimum length 50 from the XML attributes exceeds the maximum length 20, so the field could never be valid.

In getAttributes I also wrap the reads in try/finally, so the TypedArray is recycled even if a read throws. The limit check runs after the finally block. That way the array is always recycled before the exception leaves the method, and validation never works on a half-read set of attributes. The single-argument constructor never calls getAttributes. Its limits stay zero, which the helper would accept anyway.

The second failure is in setFilters. The present version hands the array straight to editText.setFilters and then, for each LengthFilter it meets, overwrites maxCharCount. Two problems follow. First, TextView.setFilters replaces the whole filter array. A call with only, say, a character filter therefore drops the XML LengthFilter from the editor, yet maxCharCount keeps its old value. With an XML maximum of 100, a later setFilters without a length filter, and 130 characters typed, the counter shows remaining -30 of 100 while the editor happily accepts more. Second, when several LengthFilters are passed, the last one wins for the counter, but the editor enforces all of them. With filters of 50 and 200, typing is capped at 50 while the counter counts down from 200.

The new setFilters first scans the array and works out the effective maximum. That is the smallest maximum among the length filters, or zero if there are none. Then it checks that maximum against minCharCount with the same helper, and only then applies the filters and stores the maximum. Checking before applying matters. If the check throws, the editor's filters and the counter are untouched, so a rejected call leaves no inconsistent state behind. A null array now gets an explicit IllegalArgumentException with a message that suggests passing an empty array to clear the filters. TextView itself would also reject null, but with no word about this component.

A LengthFilter whose maximum is below one is rejected too. A negative maximum is meaningless. A maximum of zero accepts no text at all, and it would collide with zero meaning "no maximum" in this class. I considered treating such a filter as "no maximum" instead. That would silently hide a filter that blocks all input, which is the kind of quiet misreport this change is meant to remove, so an exception is the better answer.

The one case a caller could notice is setFilters with no LengthFilter in the array. Today it keeps the old counter maximum. Now it reports no maximum and hides the counter. I think that is the intended outcome, because the editor genuinely has no limit then. The aisle feedback caller probably passes a LengthFilter, so for it the counter maximum is the same as before, as long as its minimum is not larger. That still has to be checked against its layout. If it were larger, the field could never have been valid there either.

The third problem is the counter itself when there is no maximum. The javadoc of updateCharCounter openly says that without a maximum the remaining count goes below zero. With maxCharCount at zero and 12 characters typed, the counter shows remaining -12 of 0, which reads as an error although nothing is wrong. The new updateCharCounter only formats the counter when maxCharCount is above zero. Otherwise it clears the text and sets the counter view to GONE. The focus listener still sets the counter VISIBLE when focus arrives and then calls updateCharCounter, which now hides it again straight away in the no-maximum case. Both happen in the same callback, so nothing flickers on screen. The validity check still runs in both branches, so the error help logic does not depend on whether a maximum exists.

A negative remaining count can still appear legitimately. Input filters do not trim text that is already in the editor, so existing text longer than a smaller maximum set later through setFilters is not shortened. In that case the negative count is accurate and tells the user how far over they are, so I do not clamp it. I note this in the javadoc, replacing the sentence that the new lines make false.

The fourth problem is the error help when no help text exists. The comment in updateCharCounter admits that an invalid field shows the help even when no help text was set. That means an empty TextView becomes VISIBLE under the editor, and it explains nothing. The help is now shown only when the field is invalid and shouldShowErroHelp is true. shouldShowErroHelp is already computed in wireUpSearchControls as "errorHelp is non-empty". A field that has help text behaves as before, visible exactly while invalid. A field without help text no longer opens an empty gap. I read validator.isValid() once into a local and use it for both the colour and the help, so the two always agree within one update.

Comments need matching updates. The field comment gains the rule that zero means no maximum and that the minimum may not exceed a non-zero maximum. The focus comment gains that the counter also needs a maximum and the help also needs text and an invalid field. The setFilters javadoc now describes replacement of all filters, the smallest-maximum rule, the no-filter case and the exceptions.

Tests should pin down several things. Inflating with a minimum above the maximum throws, and the message names both numbers. Negative XML limits throw. setFilters with two LengthFilters makes the counter use the smaller maximum. setFilters without a LengthFilter hides the counter after the next text change. setFilters with a maximum below the minimum throws and leaves the previous filters in the editor. A null array or a LengthFilter of zero throws. An invalid field with no help text keeps the help view GONE, and one with help text shows it.

@@ -29,7 +29,8 @@
 
     /**
      * Defaults come from XML attributes; with the single-argument constructor they stay null, and
-     * the numeric fields stay zero.
+     * the numeric fields stay zero. A maximum of zero means the field has no maximum, and the
+     * minimum may never exceed a non-zero maximum.
      */
     private String caption, hintResourceText,errorHelp;
     private int maxCharCount;
@@ -91,19 +92,48 @@
     private void getAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
                                                             R.styleable.MultiLineEditTextWithCharCount);
-        // Attributes are read by index; the indices must match the styleable's declared order. A
-        // missing max count gives zero.
-        this.maxCharCount = a.getInt(3, 0);
-        this.minCharCount = a.getInt(4, 0);
-        this.caption = a.getString(0);
-        this.hintResourceText = a.getString(1);
-        this.requiredField = a.getBoolean(5, false);
-        // The caption is shown by default unless the attribute turns it off.
-        this.shouldShowCaption = a.getBoolean(6,
-                        true);
-        this.errorHelp= a.getString(2);
-        a.recycle();
-
+        try {
+            // Attributes are read by index; the indices must match the styleable's declared order. A
+            // missing max count gives zero.
+            this.maxCharCount = a.getInt(3, 0);
+            this.minCharCount = a.getInt(4, 0);
+            this.caption = a.getString(0);
+            this.hintResourceText = a.getString(1);
+            this.requiredField = a.getBoolean(5, false);
+            // The caption is shown by default unless the attribute turns it off.
+            this.shouldShowCaption = a.getBoolean(6,
+                            true);
+            this.errorHelp= a.getString(2);
+        } finally {
+            a.recycle();
+        }
+
+        // An impossible pair of limits is a layout mistake; fail at inflation with the values
+        // rather than showing a field that can never become valid.
+        checkLengthLimits(minCharCount, maxCharCount, "the XML attributes");
+    }
+
+    /**
+     * Check that a pair of length limits can be satisfied. A maximum of zero means no maximum.
+     *
+     * @param min - the minimum length the validator requires
+     * @param max - the maximum length, or zero for none
+     * @param source - where the limits came from, used in the message
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    private static void checkLengthLimits(int min, int max, String source) {
+        if (min < 0) {
+            throw new IllegalArgumentException(LOG_TAG + ": minimum length from " + source
+                    + " is negative (" + min + ")");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException(LOG_TAG + ": maximum length from " + source
+                    + " is negative (" + max + ")");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException(LOG_TAG + ": minimum length " + min + " from " + source
+                    + " exceeds the maximum length " + max + ", so the field could never be valid");
+        }
     }
 
     /**
@@ -150,7 +180,8 @@
         }
 
         // The counter and help appear only while the field has focus and are hidden again when it
-        // loses focus.
+        // loses focus. The counter additionally needs a maximum, and the help needs help text and
+        // an invalid field; updateCharCounter hides them otherwise.
         validator.setFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -197,23 +228,35 @@
 
     /**
      * For a maximum of 100 with 30 characters typed the counter shows 70 remaining out of 100.
-     * With no maximum from XML or setFilters, the remaining count goes below zero.
+     * Text that was already longer than a maximum set later through setFilters is not trimmed, so
+     * it shows a negative remaining count. With no maximum from XML or setFilters there is nothing
+     * to count down from, so the counter is hidden instead of showing a count below zero.
      */
     private void updateCharCounter(CharSequence editTextContents) {
-        int currentContentCount = editTextContents.length();
-        int remainingChars = maxCharCount - currentContentCount;
-
-        charCount.setText(String.format(getResources().getString(R.string.common_multi_line_text_counter),
-                String.valueOf(remainingChars),
-                Integer.valueOf(maxCharCount)));
-        // Colour and help visibility follow validity, so an invalid field shows the help even when
-        // no help text was set.
-        if (validator.isValid()) {
-            charCount.setTextColor(getResources().getColor(R.color.hint_text));
+        boolean valid = validator.isValid();
+        if (maxCharCount > 0) {
+            int currentContentCount = editTextContents.length();
+            int remainingChars = maxCharCount - currentContentCount;
+
+            charCount.setText(String.format(getResources().getString(R.string.common_multi_line_text_counter),
+                    String.valueOf(remainingChars),
+                    Integer.valueOf(maxCharCount)));
+            // The colour follows validity.
+            if (valid) {
+                charCount.setTextColor(getResources().getColor(R.color.hint_text));
+            } else {
+                charCount.setTextColor(getResources().getColor(R.color.kds_ink_color_negative_500));
+            }
+        } else {
+            charCount.setText(null);
+            charCount.setVisibility(View.GONE);
+        }
+        // The help is shown for an invalid field only when there is help text to show; an empty
+        // help view explains nothing and only leaves a gap under the editor.
+        if (!valid && shouldShowErroHelp) {
+            errorHelpText.setVisibility(View.VISIBLE);
+        } else {
             errorHelpText.setVisibility(View.GONE);
-        } else {
-            charCount.setTextColor(getResources().getColor(R.color.kds_ink_color_negative_500));
-            errorHelpText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,15 +269,37 @@
     }
 
     /**
-     * Replaces the length filter set from XML; the counter then uses the new filter's maximum.
+     * Replaces every filter on the editor, including the length filter set from XML. The counter
+     * then uses the smallest maximum among the given length filters, since the editor enforces
+     * each of them; with no length filter the field has no maximum and the counter is hidden.
+     *
+     * @param filters - the new filters; an empty array removes them all
+     * @throws IllegalArgumentException if filters is null, if a length filter accepts no text, or
+     *         if the resulting maximum is below the minimum length the field requires
      */
     public void setFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
+        if (filters == null) {
+            throw new IllegalArgumentException(LOG_TAG
+                    + ": filters must not be null; pass an empty array to remove all filters");
+        }
+        int newMaxCharCount = 0;
         for (InputFilter filter : filters) {
             if (filter instanceof InputFilter.LengthFilter) {
-                maxCharCount = ((InputFilter.LengthFilter) filter).getMax();
-            }
-        }
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (filterMax < 1) {
+                    throw new IllegalArgumentException(LOG_TAG + ": a length filter with a maximum of "
+                            + filterMax + " would accept no text at all");
+                }
+                if (newMaxCharCount == 0 || filterMax < newMaxCharCount) {
+                    newMaxCharCount = filterMax;
+                }
+            }
+        }
+        // Checked before anything is applied, so a rejected call leaves the editor and the counter
+        // exactly as they were.
+        checkLengthLimits(minCharCount, newMaxCharCount, "setFilters");
+        editText.setFilters(filters);
+        maxCharCount = newMaxCharCount;
     }
 
     public EditText getEditText() {
